When the game runs in split-screen or picture-in-picture, it freezes as soon as the user touches the other app. The activity stays visible but it is only paused, and every onPause pauses the player unconditionally. The game should keep running and rendering while any part of it is still on screen, and pause only once it is really hidden. Full-screen behaviour must stay as it is, and so must the behaviour on devices without multi-window support. The duplicate instance that finishes itself during creation must also stay safe.

Right now the lifecycle forwarding is a straight one-to-one mapping. onStart calls mUnityPlayer.start(), onResume calls resume(), onPause calls pause() and onStop calls stop(). Each call is guarded by the null check that the duplicate-instance path in onCreate makes necessary. In a plain full-screen app this is fine, because "paused" and "not visible" happen at almost the same moment.

Multi-window breaks that assumption. In split-screen, an activity that is visible but does not have focus is started and paused at the same time. Picture-in-picture is similar: the window sits in its corner in the paused state. In both cases the present onPause freezes the player while the user can still see it. Nothing ever brings it back until the activity is resumed again, even though it never left the screen.

Take a concrete case. The game sits in the top half of a split screen and the user taps a browser in the bottom half. Today onPause runs and calls mUnityPlayer.pause(). The top half shows a frozen frame until the user taps the game again. What I want is that onPause does nothing to the player in this situation. The player should pause only when the activity is actually stopped, or when it leaves multi-window while still paused.

I don't want to scatter conditions across the four lifecycle methods. Instead, I will keep a small amount of state and derive the desired player state from it. The state is four flags: whether the activity is started, whether it is resumed, whether it is in multi-window mode, and whether it is in picture-in-picture mode. The rule is that the player should run when the activity is resumed, or when it is started and either of the two windowing modes is active. A single private method compares that desired state with whether the player is currently running and calls resume() or pause() only on a transition. A fifth flag, mPlayerRunning, records that current state.

The tracking flag matters because there are now several places that can decide to pause. Take a split-screen activity that is paused and then stopped. Under the new rule the player is paused in onStop rather than onPause. If the activity was resumed and then goes full-screen to the background, it is paused in onPause and must not be paused a second time in onStop. The flag keeps resume() and pause() strictly paired, just as the present code implicitly pairs them by calling each exactly once per lifecycle edge.

A simpler alternative is to check isInMultiWindowMode() directly inside onPause and skip the pause there. But that leaves the later transitions unhandled. Nothing would then pause the player when a split-screen activity is stopped. Nothing would resume it when the activity comes back as visible but unfocused, which happens through onStart alone without onResume. Nothing would react when the user drags the divider away and the activity drops out of multi-window while still paused. Deriving the state from flags handles all of these with the same rule, which is why I prefer it.

The windowing-mode flags are fed from two sources. In onCreate, right after the player is built, I read isInMultiWindowMode() and isInPictureInPictureMode(), because an activity can be launched straight into split-screen. After that, onMultiWindowModeChanged and onPictureInPictureModeChanged update the flags from the value they are passed, and then re-evaluate. I use the passed parameter rather than querying the activity again inside the callback. That way the decision rests on exactly what the framework reports for that change. I override the single-argument forms because they exist from API 24 on. On newer levels the two-argument variants still route to them through their default implementations.

Those two queries only exist from API 24, so the reads in onCreate sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. That needs an import of android.os.Build. On older devices both flags stay false and the callbacks never fire. The rule then reduces to "run while resumed", which is exactly today's behaviour. The overridden callbacks themselves need no guard, because the framework simply never calls them on a device that lacks them.

Ordering within each lifecycle method is deliberate. onStart still calls mUnityPlayer.start() first, then marks the activity started and re-evaluates, so a resume() can only follow a start(). onStop marks the activity stopped and re-evaluates, which pauses the player if it is still running, and only then calls stop(). The player therefore always sees pause before stop, as it does today in full screen where onPause always precedes onStop. onResume and onPause now only flip mResumed and re-evaluate. super is still called first in each, as before.

The duplicate instance that finishes itself in onCreate keeps mUnityPlayer null and never reads the windowing flags. Its lifecycle callbacks will still flip the flags. The evaluation method returns early when mUnityPlayer is null, so nothing touches a player that does not exist. That keeps the guarantee stated in the field's comment, and subclasses such as MainActivity, which only call super.onCreate, are unaffected.

For the ordinary full-screen path, the walk-through gives the same calls as today. Launch: onStart calls start() and, since mResumed is false and no windowing mode is set, no resume yet. onResume then sets mResumed and calls resume(). Pressing home: onPause clears mResumed, and nothing keeps it running, so pause() is called. onStop clears mStarted, finds mPlayerRunning already false, and calls only stop(). That is start, resume, pause, stop, identical to the present sequence.

Split-screen with the game losing focus is different. onPause clears mResumed, but mStarted and mInMultiWindowMode are both true, so the player keeps running and nothing is called. If the user then swipes the game off screen, onStop clears mStarted, the rule now yields false, and pause() is called followed by stop(). If instead the user drags the divider to make the other app full-screen, the game is stopped the same way. If the game is still paused when it leaves multi-window, onMultiWindowModeChanged(false) alone triggers pause().

Tests should pin down the full-screen call order: start, resume, pause, stop, with no duplicate pause. They should check that a paused-but-started activity in multi-window or picture-in-picture never receives pause() until onStop or until the mode is left. They should check that onStart alone resumes the player when the activity returns visible in multi-window. They should cover that below API 24 the sequence matches the old one. And they should confirm that the finished duplicate instance makes no player calls at all. I will also extend the header comment and the lifecycle comment to mention the new behaviour, since both currently describe plain one-to-one forwarding.

@@ -3,12 +3,17 @@
  * configuration, focus and input events on to it. onCreate builds the player only when no live
  * activity holds UnityPlayer.currentActivity. Otherwise the activity finishes itself and leaves
  * mUnityPlayer null, which is why each forwarding call checks for null first.
+ *
+ * The player is resumed while the activity is resumed, and is also kept running while the activity
+ * is only started but still visible in multi-window or picture-in-picture mode. In those modes it
+ * is paused when the activity stops or leaves the mode, not on every onPause.
  */
 package com.synerel.spinach;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +26,14 @@
      * Null when this instance finished itself in onCreate, so subclasses must check it before use.
      */
     protected UnityPlayer mUnityPlayer;
+
+    // Lifecycle and window state from which the wanted player state is derived.
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mInMultiWindowMode;
+    private boolean mInPictureInPictureMode;
+    // True between a resume() call on the player and its matching pause() call.
+    private boolean mPlayerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,11 @@
             mUnityPlayer = new UnityPlayer(this);
             setContentView(mUnityPlayer);
             mUnityPlayer.requestFocus();
+            // The activity may be launched straight into split-screen or picture-in-picture.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mInMultiWindowMode = isInMultiWindowMode();
+                mInPictureInPictureMode = isInPictureInPictureMode();
+            }
         } else {
             // Another live activity still holds the running player, so this duplicate closes and
             // mUnityPlayer stays null.
@@ -57,28 +75,36 @@
         super.onDestroy();
     }
 
-    // onPause, onResume, onStart, onStop, onFocusChanged, Configuration changed, lowMemory, onTrimMemory
+    // onPause, onResume, onStart, onStop, onFocusChanged, Configuration changed, lowMemory, onTrimMemory,
+    // multi-window and picture-in-picture mode changes
     @Override
     protected void onPause(){
         super.onPause();
-        if (mUnityPlayer != null) mUnityPlayer.pause();
+        mResumed = false;
+        updatePlayerRunning();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        if (mUnityPlayer != null) mUnityPlayer.resume();
+        mResumed = true;
+        updatePlayerRunning();
     }
 
     @Override
     protected void onStart(){
         super.onStart();
         if (mUnityPlayer != null) mUnityPlayer.start();
+        mStarted = true;
+        updatePlayerRunning();
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+        mStarted = false;
+        // Pauses the player first if it was kept running while visible in multi-window mode.
+        updatePlayerRunning();
         if (mUnityPlayer != null) mUnityPlayer.stop();
     }
 
@@ -111,6 +137,34 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        mInMultiWindowMode = isInMultiWindowMode;
+        updatePlayerRunning();
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        mInPictureInPictureMode = isInPictureInPictureMode;
+        updatePlayerRunning();
+    }
+
+    // Resumes or pauses the player only when the wanted state differs from the current one, so
+    // resume() and pause() always come in pairs.
+    private void updatePlayerRunning() {
+        if (mUnityPlayer == null) return;
+        boolean shouldRun = mResumed || (mStarted && (mInMultiWindowMode || mInPictureInPictureMode));
+        if (shouldRun && !mPlayerRunning) {
+            mUnityPlayer.resume();
+            mPlayerRunning = true;
+        } else if (!shouldRun && mPlayerRunning) {
+            mUnityPlayer.pause();
+            mPlayerRunning = false;
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_MULTIPLE events go to the player here. Single down and up events take the
         // default dispatch and arrive at onKeyDown or onKeyUp.
